When a player's haki stamina runs out, recovers, or is reset because stamina is disabled, the server keeps no record. The player at most gets a short status message, so an operator checking drain rates or a player stuck in exhaustion cannot tell which modes emptied the pool or whether they really ended. Make these three transitions traceable in the server log, with the player, the relevant stamina figures and, for exhaustion, the active modes. Warn when a mode still drains after exhaustion. Ordinary ticks must stay silent, and gameplay must not change.

The flag on HakiState changes in three places in tickHaki, and none leaves a trace on the server. Exhaustion sets the flag and calls onHakiExhausted, recovery clears it once stamina reaches MAX_HAKI times the recover fraction, and the branch for disabled stamina refills the pool and clears it too. Exhaustion and recovery each send the player one red or aqua message. The disabled branch sends nothing and only returns whether the flag had been set.

That is thin evidence when someone tunes the config or looks into a player who never seems to recover. By the time exhaustion is handled, the rate is a single number and the modes behind it are about to be stripped. I want the record to name each contributing mode with its configured rate, next to the total, the stamina needed to recover and the configured regeneration. Those figures together answer why the pool emptied and what has to happen before it comes back.

The more serious gap is after the cleanup. onHakiExhausted removes three effects and sends its message without looking at the result. If a mode survives, the rate stays above zero, and the pool then probably stays empty instead of taking the regeneration line, so the flag never clears. I therefore compute the rate once more at the end of that method and warn if it is positive, naming what is left. It only reports: forcing the leftover mode to end would change gameplay, and the warning points at the mode to examine.

Logging every call would be the obvious alternative, but callers invoke tickHaki repeatedly for each player and such output would bury the useful lines. All the new records sit on transitions, so a steady drain or a steady refill writes nothing. The transitions use debug level, which the standard logger normally hides until it is enabled, while the leftover check uses warning level because it signals something wrong. I use System.Logger since it belongs to the platform and adds no dependency, and I identify the player by unique id.

Order matters in three places. The exhaustion record has to be written before the flag is set and before the modes end, since a skill check might itself depend on the flag; that is something I would still check. In the disabled branch the record goes ahead of the refill, otherwise it would always report 100. The leftover check belongs after everything else, with the flag set, because that is the state the next call starts from.

Take a pool that reaches 0 with the flag clear, armament configured at 2.0 and hardening at 1.0, both active, a recover fraction of 0.5 and a regeneration of 5. Today the flag is set, the player sees the exhausted message and the log stays empty. With the change and debug enabled, the log also holds rate 3, the modes armament=2.0 and hardening=1.0, a recovery point of 50 and regeneration 5. If hardening were still active after the cleanup, a warning would follow with hardening=1.0 and rate 1. When stamina later reaches 50, the recovery record shows stamina 50 and threshold 50.

Listing the modes means repeating the conditions used for the rate, and the two could drift apart. I accept that over building text inside the rate calculation, which runs on ordinary calls, and printing the total beside the list makes a mismatch easy to spot. The list is built only when debug is enabled or when the warning fires. If nothing is active, for instance when a pool already at zero meets a regeneration of zero, it reads none.

A test should capture the logger and pin one debug record per transition and none for a call that leaves the flag alone. It should also cover the disabled branch with the flag set and with it clear, expecting a record only in the first case, and a mode that outlives the cleanup, expecting exactly one warning. Return values, flag changes and player messages should match today's in every case. HakiState folds the result of tickHaki into its own changed value, so the return value in particular must not move.

@@ -24,6 +24,7 @@
 	 */
 	private static volatile boolean clientHakiActive;
 	public static final double MAX_HAKI = 100.0;
+	private static final System.Logger LOGGER = System.getLogger(HakiTicker.class.getName());
 
 	private HakiTicker() {}
 
@@ -50,6 +51,10 @@
 	public static boolean tickHaki(ServerPlayer player, HakiState state) {
 		if(!RaidStateChecker.hakiStaminaEnabled(player.m_9236_())) {
 			boolean changed = state.flag;
+			// Logged before the refill, so the record shows the stamina the player was left with.
+			if(changed)
+				LOGGER.log(System.Logger.Level.DEBUG, "Haki stamina is disabled, clearing exhaustion for {0}: stamina was {1}",
+						player.m_20148_(), state.maxStamina);
 			state.maxStamina = MAX_HAKI;
 			state.flag = false;
 			return changed;
@@ -62,6 +67,11 @@
 			state.maxStamina = Math.min(MAX_HAKI, state.maxStamina + VoidCenturyConfig.getRegen() / 20.0);
 		// The exhaustion check runs first, so the flag cannot be set and cleared in the same call.
 		if(!state.flag && state.maxStamina <= 0.0) {
+			// Logged before the flag is set and the modes end, while the cause can still be read.
+			if(LOGGER.isLoggable(System.Logger.Level.DEBUG))
+				LOGGER.log(System.Logger.Level.DEBUG, "Haki exhausted for {0}: rate {1}, modes [{2}], recovers at {3} with regen {4}",
+						player.m_20148_(), rate, describeActiveModes(player, state),
+						MAX_HAKI * VoidCenturyConfig.getRecoverAt(), VoidCenturyConfig.getRegen());
 			state.flag = true;
 			onHakiExhausted(player, state);
 			return true;
@@ -70,6 +80,8 @@
 		if(state.flag && state.maxStamina >= MAX_HAKI * VoidCenturyConfig.getRecoverAt()) {
 			state.flag = false;
 			player.m_5661_(Component.m_237115_("voidcentury.message.haki_recovered").m_130940_(ChatFormatting.AQUA), true);
+			LOGGER.log(System.Logger.Level.DEBUG, "Haki recovered for {0}: stamina {1}, threshold {2}",
+					player.m_20148_(), state.maxStamina, MAX_HAKI * VoidCenturyConfig.getRecoverAt());
 			return true;
 		}
 		return false;
@@ -102,5 +114,29 @@
 		player.m_21195_(MinepieceModMobEffects.OBSERVATION_HAKI.get());
 		player.m_21195_(ModEffects.haoshokuInfusion.get());
 		player.m_5661_(Component.m_237115_("voidcentury.message.haki_exhausted").m_130940_(ChatFormatting.RED), true);
+		// A mode that survives keeps the rate positive, so the pool would not regenerate.
+		double remaining = computeHakiRate(player, state);
+		if(remaining > 0)
+			LOGGER.log(System.Logger.Level.WARNING, "Haki modes still draining after exhaustion for {0}: rate {1}, modes [{2}]",
+					player.m_20148_(), remaining, describeActiveModes(player, state));
+	}
+
+	/**
+	 * Lists the modes that computeHakiRate counts, each with its configured rate, or "none". Only
+	 * for log records; keep the conditions in step with computeHakiRate.
+	 */
+	private static String describeActiveModes(ServerPlayer player, HakiState state) {
+		StringBuilder modes = new StringBuilder();
+		if(PlayerSkills.hasArmamentHaki(player))
+			modes.append(" armament=").append(VoidCenturyConfig.getArmament());
+		if(PlayerSkills.hasObservationHaki(player))
+			modes.append(" observation=").append(VoidCenturyConfig.getObservation());
+		if(HaoshokuInfusion.isActive(player))
+			modes.append(" infusion=").append(VoidCenturyConfig.getInfusion());
+		if(state.power > 0)
+			modes.append(" hardening=").append(VoidCenturyConfig.getHardening());
+		if(state.stage > 0)
+			modes.append(" ryuo=").append(VoidCenturyConfig.getRyuo());
+		return modes.length() == 0 ? "none" : modes.substring(1);
 	}
 }
